The international flight query response is a plain bag of strings, and every screen that consumes it has to work out their meaning for itself. The poll count and interval arrive as text. "No result" is encoded as a null message. Transfer, non-stop and ticket availability are magic values ("1", "0", "A"). Prices are strings that cannot be compared or sorted correctly as text.

The response model should answer these questions directly. It should expose typed values, tolerate malformed or missing numbers, rank and filter results by price and airline, and look up nested flights, prices and cabins by key, so the encodings live in one place.

The class mirrors the JSON of the international QUERYFLIGHT response one-to-one. Every leaf field is a String, and the only documentation of what the values mean is in trailing comments. `count` is "轮询总次数", `time` is "轮询间隔（毫秒）", `noResultMessage` being null means data is present, `transMark` "1" means a transfer, `stopNum` "0" means non-stop, and `leftTicketNum` "A" means plenty of tickets. Nothing in the class turns those comments into behaviour. Every consumer has to repeat the knowledge.

Callers already show the cost. The outbound list activity compares `response.getCount()` against `String.valueOf(mCurrentCount)` as text. It pulls `response.getTime()` out as a raw string to schedule the next poll. It tests `response.getFlightInfo().getNoResultMessage() == null` directly, which also assumes `flightInfo` is never null. Each adapter or activity that renders a segment probably compares `transMark` and `stopNum` against literals of its own. Sooner or later one of those copies disagrees with the others.

Prices are the sharpest problem. `lowestPrice`, `lowestFDPrice`, `gpPrice` and `fdPrice` are strings, so ordering them as strings is wrong. "1280" sorts before "980" lexically. A user who wants the cheapest flight first gets the wrong order unless every caller remembers to parse. Parsing can also fail: an empty string or a malformed value throws NumberFormatException if a caller uses `Integer.parseInt` or `Double.parseDouble` naively.

I want the model to carry its own interpretation, with one set of tolerant parsing helpers. I'll add three private static helpers in the outer class that parse int, long and double and fall back to a default on null or unparsable input. They are `toInt`, `toLong` and `toDouble`, named so they don't read like `Integer.parseInt`. Because all the beans are static nested classes of the outer class, they can call these helpers and read the outer constants by simple name without any extra plumbing. The literal encodings become three public constants, `TRANS_MARK_TRANSFER`, `STOP_NUM_NONSTOP` and `LEFT_TICKET_PLENTY`, each documented with what it means. The existing field comments stay accurate, because the constants hold exactly the values those comments state.

On the outer response I'll add the following. `countValue()` returns the poll count as an int, or 0 when it can't be parsed. `intervalMillis(long defaultMillis)` returns the interval, falling back to the caller's default when the value is missing, malformed or not positive; a zero or negative interval would make a poll loop spin, so treating it as absent is the safer reading. `hasResult()` is true only when `flightInfo` exists and reports a result. `findAirlineName(String)` resolves an airline code through `airlineFilter`, which is the only place in the response that pairs codes with names at the top level. For example, with `count` "5" and `time` "3000", `countValue()` gives 5 and `intervalMillis(2000)` gives 3000. With `time` "" or "0", the same call gives 2000.

`FlightInfoBean` gets its own `hasResult()`, which encodes the "null means data" rule. It also gets two list operations. `sortedByLowestPrice()` returns a new list ordered by numeric `lowestPrice`, with unparsable prices last. `filterByAirline(String)` keeps only segments that contain a flight by the given airline, and returns everything when the code is null or empty. Both return fresh lists rather than reordering `firstSegments` in place. The activity holds `mList` as the same reference it gets from `getFirstSegments()`, and silently mutating that under an adapter would be a nasty surprise. I use `Collections.sort` with an anonymous `Comparator` instead of a lambda or `List.sort`, so the code doesn't depend on a newer language level or API level than the rest of this Android code probably targets.

On `FirstSegmentsBean` I'll add numeric accessors for the two lowest prices, a lookup of a `FlightsBean` by `flightsKey`, and a `hasAirline` that delegates to the first segment. On `FirstSegmentBean` I'll add the following. `isTransfer()` checks `transMark` against the constant. `transferCount()` is the size of `transInfos`. `addDaysValue()` returns the day offset as an int, defaulting to 0, because a missing value should render as "same day". `isNonStop()` is true only when there is at least one leg and every leg is non-stop. `hasAirline` scans `flightVOs` for the code. Each `FlightVOsBean` gets `isNonStop()` and `stopCount()`.

`FlightsBean` gets `cheapestPrice()`, the `PricesBean` with the lowest parseable `gpPrice`, or null if none parse. I chose `gpPrice` because the field comment marks it as the government procurement price, which is the fare this product sells. `fdPrice` is the published fare and is exposed separately. `FlightsBean` also gets `findPrice(String priceKey)`. `PricesBean` gets numeric `gpPriceValue()` and `fdPriceValue()`, `isTicketPlenty()`, `leftTicketCount()` and `findCabin(String flightNumber)`. `leftTicketCount()` maps "A" to `Integer.MAX_VALUE`, so "at least n seats" comparisons work uniformly, and parses anything else, defaulting to 0. "A" gives `Integer.MAX_VALUE`, "3" gives 3 and null gives 0.

Price accessors return -1 when a price cannot be parsed, rather than 0. A real fare is never negative, while 0 could be mistaken for a free ticket. The comparator and `cheapestPrice()` treat any negative value as unknown. Two prices "1280" and "980" therefore sort as 980 then 1280. A segment whose `lowestPrice` is null or "--" goes to the end instead of to the front.

I deliberately avoid get/set-style names for the new methods that return derived numbers. The `…Value()`, `sorted…`, `filter…`, `find…` and `cheapestPrice` names cannot be mistaken for bean properties by a JSON library that inspects accessors. The response is probably deserialized by a field-based mapper. Even if it isn't, nothing new looks like a settable property, and no new instance fields are introduced. So the JSON shape does not change, and the nested beans keep their fields, although their default serialVersionUID changes because none of them declares one. That matters because `FirstSegmentsBean` is handed between activities; the return-flight screen keeps the chosen outbound as `mTowardBean`. A few `is`/`has` boolean accessors do exist, and the constants are static, so field-based mappers ignore them.

Edge cases I want covered explicitly are these. A null `firstSegments` yields an empty list from both list operations, not a null. Null elements inside the lists are skipped, or in `isNonStop()` count as not non-stop, rather than dereferenced. `isNonStop()` on a segment with no legs is false, since claiming "non-stop" for unknown data would be wrong. `findAirlineName`, `findFlights`, `findPrice` and `findCabin` return null for a null key instead of matching a null field. Whitespace around numbers is trimmed before parsing, because a value like " 3000" should not silently fall back to the default.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The nested class names that the adapter and activities reference by their full paths remain. All current call sites compile and behave exactly as today. Moving them onto the new helpers is follow-up work for those screens.

A unit test should pin the following. `countValue()` gives 0 for null and "abc". `intervalMillis` uses the default for "", "0" and "-5", and returns the value for "3000". `sortedByLowestPrice()` orders "1280", "980", null as 980, 1280, null and leaves the original list untouched. `filterByAirline` with an empty code returns all segments, and with a code returns only segments whose legs contain it. `isTransfer()` is true only for "1", and `isNonStop()` is false for an empty leg list. `cheapestPrice()` ignores unparsable `gpPrice` values. `leftTicketCount()` gives `Integer.MAX_VALUE` for "A".

@@ -1,6 +1,9 @@
 package zhx.application.bean.flight;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +16,19 @@
     private List<AirlineFilterBean> airlineFilter;
     private FlightInfoBean flightInfo;
 
+    /**
+     * transMark 为该值时表示中转
+     */
+    public static final String TRANS_MARK_TRANSFER = "1";
+    /**
+     * stopNum 为该值时表示直飞（无经停）
+     */
+    public static final String STOP_NUM_NONSTOP = "0";
+    /**
+     * leftTicketNum 为该值时表示余票充足
+     */
+    public static final String LEFT_TICKET_PLENTY = "A";
+
     public String getCount() {
         return count;
     }
@@ -43,6 +59,76 @@
 
     public void setFlightInfo(FlightInfoBean flightInfo) {
         this.flightInfo = flightInfo;
+    }
+
+    /**
+     * 轮询总次数，无法解析时返回 0
+     */
+    public int countValue() {
+        return toInt(count, 0);
+    }
+
+    /**
+     * 轮询间隔（毫秒），缺失、无法解析或不为正数时返回 defaultMillis
+     */
+    public long intervalMillis(long defaultMillis) {
+        long value = toLong(time, -1L);
+        return value > 0 ? value : defaultMillis;
+    }
+
+    /**
+     * 是否已查询到航班数据
+     */
+    public boolean hasResult() {
+        return flightInfo != null && flightInfo.hasResult();
+    }
+
+    /**
+     * 根据航司二字码查找航司名称，找不到时返回 null
+     */
+    public String findAirlineName(String airlineCode) {
+        if (airlineFilter == null || airlineCode == null) {
+            return null;
+        }
+        for (AirlineFilterBean bean : airlineFilter) {
+            if (bean != null && airlineCode.equals(bean.getAirlineCode())) {
+                return bean.getAirlineName();
+            }
+        }
+        return null;
+    }
+
+    private static int toInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long toLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double toDouble(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static class AirlineFilterBean {
@@ -95,6 +181,63 @@
 
         public void setFirstSegments(List<FirstSegmentsBean> firstSegments) {
             this.firstSegments = firstSegments;
+        }
+
+        /**
+         * 是否有航班数据（noResultMessage 为 null 表示有数据）
+         */
+        public boolean hasResult() {
+            return noResultMessage == null;
+        }
+
+        /**
+         * 按最低价从低到高排列的新列表，价格无法解析的排在最后；不修改原列表
+         */
+        public List<FirstSegmentsBean> sortedByLowestPrice() {
+            List<FirstSegmentsBean> result = new ArrayList<>();
+            if (firstSegments == null) {
+                return result;
+            }
+            for (FirstSegmentsBean bean : firstSegments) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+            Collections.sort(result, new Comparator<FirstSegmentsBean>() {
+                @Override
+                public int compare(FirstSegmentsBean o1, FirstSegmentsBean o2) {
+                    double p1 = o1.lowestPriceValue();
+                    double p2 = o2.lowestPriceValue();
+                    if (p1 < 0 && p2 < 0) {
+                        return 0;
+                    }
+                    if (p1 < 0) {
+                        return 1;
+                    }
+                    if (p2 < 0) {
+                        return -1;
+                    }
+                    return Double.compare(p1, p2);
+                }
+            });
+            return result;
+        }
+
+        /**
+         * 仅保留含有指定航司航班的新列表；airlineCode 为空时返回全部
+         */
+        public List<FirstSegmentsBean> filterByAirline(String airlineCode) {
+            List<FirstSegmentsBean> result = new ArrayList<>();
+            if (firstSegments == null) {
+                return result;
+            }
+            boolean all = airlineCode == null || airlineCode.length() == 0;
+            for (FirstSegmentsBean bean : firstSegments) {
+                if (bean != null && (all || bean.hasAirline(airlineCode))) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         public static class FirstSegmentsBean implements Serializable {
@@ -143,6 +286,42 @@
 
             public void setFlights(List<FlightsBean> flights) {
                 this.flights = flights;
+            }
+
+            /**
+             * 最低价，无法解析时返回 -1
+             */
+            public double lowestPriceValue() {
+                return toDouble(lowestPrice, -1);
+            }
+
+            /**
+             * 最低公布运价，无法解析时返回 -1
+             */
+            public double lowestFDPriceValue() {
+                return toDouble(lowestFDPrice, -1);
+            }
+
+            /**
+             * 根据 flightsKey 查找航班价格组，找不到时返回 null
+             */
+            public FlightsBean findFlights(String flightsKey) {
+                if (flights == null || flightsKey == null) {
+                    return null;
+                }
+                for (FlightsBean bean : flights) {
+                    if (bean != null && flightsKey.equals(bean.getFlightsKey())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * 是否含有指定航司的航班
+             */
+            public boolean hasAirline(String airlineCode) {
+                return firstSegment != null && firstSegment.hasAirline(airlineCode);
             }
 
             public static class FirstSegmentBean implements Serializable {
@@ -254,6 +433,57 @@
 
                 public void setFlightVOs(List<FlightVOsBean> flightVOs) {
                     this.flightVOs = flightVOs;
+                }
+
+                /**
+                 * 是否中转
+                 */
+                public boolean isTransfer() {
+                    return TRANS_MARK_TRANSFER.equals(transMark);
+                }
+
+                /**
+                 * 中转次数
+                 */
+                public int transferCount() {
+                    return transInfos == null ? 0 : transInfos.size();
+                }
+
+                /**
+                 * 跨天数，无法解析时返回 0
+                 */
+                public int addDaysValue() {
+                    return toInt(addDays, 0);
+                }
+
+                /**
+                 * 所有航段均为直飞时返回 true；无航段时返回 false
+                 */
+                public boolean isNonStop() {
+                    if (flightVOs == null || flightVOs.isEmpty()) {
+                        return false;
+                    }
+                    for (FlightVOsBean vo : flightVOs) {
+                        if (vo == null || !vo.isNonStop()) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
+                /**
+                 * 是否含有指定航司的航班
+                 */
+                public boolean hasAirline(String airlineCode) {
+                    if (flightVOs == null || airlineCode == null) {
+                        return false;
+                    }
+                    for (FlightVOsBean vo : flightVOs) {
+                        if (vo != null && airlineCode.equals(vo.getAirlineCode())) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
                 public static class TransInfosBean implements Serializable {
@@ -424,6 +654,20 @@
                     public void setCraf(String craf) {
                         this.craf = craf;
                     }
+
+                    /**
+                     * 是否直飞（无经停）
+                     */
+                    public boolean isNonStop() {
+                        return STOP_NUM_NONSTOP.equals(stopNum);
+                    }
+
+                    /**
+                     * 经停次数，无法解析时返回 0
+                     */
+                    public int stopCount() {
+                        return toInt(stopNum, 0);
+                    }
                 }
             }
 
@@ -446,6 +690,43 @@
 
                 public void setPrices(List<PricesBean> prices) {
                     this.prices = prices;
+                }
+
+                /**
+                 * 政采价最低的价格，均无法解析时返回 null
+                 */
+                public PricesBean cheapestPrice() {
+                    if (prices == null) {
+                        return null;
+                    }
+                    PricesBean cheapest = null;
+                    double lowest = -1;
+                    for (PricesBean bean : prices) {
+                        if (bean == null) {
+                            continue;
+                        }
+                        double value = bean.gpPriceValue();
+                        if (value >= 0 && (cheapest == null || value < lowest)) {
+                            cheapest = bean;
+                            lowest = value;
+                        }
+                    }
+                    return cheapest;
+                }
+
+                /**
+                 * 根据 priceKey 查找价格，找不到时返回 null
+                 */
+                public PricesBean findPrice(String priceKey) {
+                    if (prices == null || priceKey == null) {
+                        return null;
+                    }
+                    for (PricesBean bean : prices) {
+                        if (bean != null && priceKey.equals(bean.getPriceKey())) {
+                            return bean;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class PricesBean implements Serializable {
@@ -496,6 +777,52 @@
                         this.cabins = cabins;
                     }
 
+                    /**
+                     * 政采价，无法解析时返回 -1
+                     */
+                    public double gpPriceValue() {
+                        return toDouble(gpPrice, -1);
+                    }
+
+                    /**
+                     * 公布运价，无法解析时返回 -1
+                     */
+                    public double fdPriceValue() {
+                        return toDouble(fdPrice, -1);
+                    }
+
+                    /**
+                     * 余票是否充足
+                     */
+                    public boolean isTicketPlenty() {
+                        return LEFT_TICKET_PLENTY.equals(leftTicketNum);
+                    }
+
+                    /**
+                     * 余票张数；充足时返回 Integer.MAX_VALUE，无法解析时返回 0
+                     */
+                    public int leftTicketCount() {
+                        if (isTicketPlenty()) {
+                            return Integer.MAX_VALUE;
+                        }
+                        return toInt(leftTicketNum, 0);
+                    }
+
+                    /**
+                     * 根据航班号查找舱位，找不到时返回 null
+                     */
+                    public CabinsBean findCabin(String flightNumber) {
+                        if (cabins == null || flightNumber == null) {
+                            return null;
+                        }
+                        for (CabinsBean bean : cabins) {
+                            if (bean != null && flightNumber.equals(bean.getFlightNumber())) {
+                                return bean;
+                            }
+                        }
+                        return null;
+                    }
+
                     public static class CabinsBean implements Serializable {
 
                         private String flightNumber;
